Quoting a message for a reply can crash when the quoted item has no media flag set, because the flag is unboxed without a check. A media item with no URL also leaves an empty or leftover image box beside the quote. Treat a missing flag as "not media", and show the media thumbnail only when there is actually an image to load. Otherwise hide it.

showQuote takes ismedia as a Boolean and tests it directly with if(ismedia), so a null value throws a NullPointerException. The value comes from isMediaMessage, which returns the item's isMedia field as it stands. Both callers pass it straight through. onResume does this for attachment items, and applyReplyData does it when the sender's record arrives on the main thread. An item whose media flag was never filled in therefore takes down the reply panel in either path.

The second weakness is in the same method. When ismedia is true, the image view is made VISIBLE before the URL is known. If mediaUrl turns out to be null, nothing is loaded, but the view stays visible. It shows whatever drawable it already holds, which is probably the layout's default or empty content. The view is also never set back to hidden. The quote then carries a blank or meaningless media slot.

I want the decision about the image to rest on one fact: whether there is a URL to load. showQuote resolves mediaUrl only for media items and otherwise leaves it null. The view is then shown and loaded only when mediaUrl is non-null. In every other case it is cleared with setImageDrawable(null) and set to GONE. I choose GONE rather than INVISIBLE because the view is probably collapsed in the layout until it is needed, and a hidden slot should not reserve space next to the quote text. Clearing the drawable keeps a leftover bitmap from showing if something makes the view visible again.

For the null flag, I would rather normalise it once where it is read than guard at each call. isMediaMessage now returns a primitive boolean computed with Boolean.TRUE.equals on the field, so null counts as false. showQuote's parameter becomes a primitive boolean to match. Both methods are private, so no caller outside the class is affected. The doc comment on showQuote describes the old unboxing and the "stays visible" behaviour, so it has to be rewritten. The casts are unchanged: an item of neither type still fails at the ExtendedMessageDetails cast.

Take an item with isMedia null. Today onResume or applyReplyData throws at the unboxing. Afterwards the name and text are set, and the image is cleared and hidden. With isMedia true and mediaUrl null, today the image view is VISIBLE with no new load. Afterwards it is GONE. With isMedia true and a non-null mediaUrl, the view is made visible and the URL is loaded through BongaGlide exactly as before. A test should cover all three cases, and also isMedia false with a URL present, which should hide the view.

@@ -120,15 +120,14 @@
     }
 
     /**
-     * ismedia is unboxed, so a null value throws here. The media image is only ever made visible,
-     * never hidden, and when the URL is null it stays visible with no new image loaded.
-     */
-    private void showQuote(String name,String caption,Boolean ismedia){
+     * The media image is shown only for a media item with a URL to load; otherwise it is cleared
+     * and hidden, so no empty or leftover image sits beside the quote.
+     */
+    private void showQuote(String name,String caption,boolean ismedia){
         quoteMessageFromName.setText(name);
         quoteMessageText.setText(caption);
+        String mediaUrl = null;
         if(ismedia){
-            quoteMediaMessage.setVisibility(View.VISIBLE);
-            String mediaUrl;
             if(chatItem instanceof MessageDetails){
                 MessageDetails chatItem = (MessageDetails) this.chatItem;
                 mediaUrl = chatItem.mediaUrl;
@@ -136,11 +135,15 @@
                 ExtendedMessageDetails messageDetails = (ExtendedMessageDetails) chatItem;
                 mediaUrl = messageDetails.mediaUrl;
             }
-            if(mediaUrl != null) {
-                BongaGlide.with(quoteMessageText.getContext())
-                        .load(mediaUrl)
-                        .into(quoteMediaMessage);
-            }
+        }
+        if(mediaUrl != null) {
+            quoteMediaMessage.setVisibility(View.VISIBLE);
+            BongaGlide.with(quoteMessageText.getContext())
+                    .load(mediaUrl)
+                    .into(quoteMediaMessage);
+        } else {
+            quoteMediaMessage.setImageDrawable(null);
+            quoteMediaMessage.setVisibility(View.GONE);
         }
     }
 
@@ -219,8 +222,9 @@
         return chatItem instanceof MessageDetails ? ((MessageDetails) chatItem).messageBody : ((ExtendedMessageDetails) chatItem).messageBody;
     }
 
-    private Boolean isMediaMessage(){
-        return chatItem instanceof MessageDetails ? ((MessageDetails) chatItem).isMedia : ((ExtendedMessageDetails) chatItem).isMedia;
+    /** A missing media flag counts as not media. */
+    private boolean isMediaMessage(){
+        return Boolean.TRUE.equals(chatItem instanceof MessageDetails ? ((MessageDetails) chatItem).isMedia : ((ExtendedMessageDetails) chatItem).isMedia);
     }
 
     /**
